When loadLoyaltyPrograms refreshes a user who already has a loyalty program, any failed request comes back as Fail, even though the caller has just passed in a perfectly usable current program. A brief network problem can therefore replace known data with an error. We want an opt-in way to build the use case so that such a failed refresh answers with the program already held. Without a current program, or once cashback is confirmed to be disabled, failures must still be reported as Fail. Anyone who does not opt in must see no difference.

loadLoyaltyPrograms receives currentProgram, so the use case knows what the caller already holds. That knowledge has no influence on failures. If the isCashbackEnabled request fails, the result is Fail with that response's error, and if the later getCategory request fails, the result is again Fail with its error. In both branches currentProgram is in scope and goes unused, which is the gap to close.

The caller cannot easily repair this from outside. A failed enabled check, a failed getCategory and a failed getCategories all arrive as the same Fail action, carrying only an error. The first two leave the held program plausible. The third happens only after the repository has confirmed that cashback is disabled, so showing the old program would then be misleading. Only this class still knows which request failed, so the decision belongs here.

I make it a constructor option, keepCurrentProgramOnFailure, with a default of false. The dependency injection module builds the class as LoyaltyProgramUseCaseImpl(repository), and that call keeps compiling and keeps today's results. An extra parameter on loadLoyaltyPrograms would be the other natural place, but that method overrides one from LoyaltyProgramUseCase, so the interface would have to change as well. Whether to tolerate a stale program is also more a choice for the whole screen than for a single call, so fixing it at construction fits.

For the answer itself I reuse UpdateCurrentLoyaltyProgram with the program that was passed in. This is the action a successful refresh already gives when the fetched type equals the current one, so the consumer should need no new handling. ChangeLoyaltyProgram would be wrong, because nothing has changed. A dedicated action for stale data would be more expressive, but it would touch LoyaltyProgramAction and everything that handles it. UpdateCurrentLoyaltyProgram probably takes a LoyaltyProgramDomain, the same type as currentProgram; the compiler will confirm that.

Two branches need the same rule, so it goes into one private function, resolveRefreshFailure. It takes the nullable current program and the ready-made Fail action, and returns either the update or that action. Passing the action rather than the raw error means the function does not need to know the error type, and the error still reaches Fail exactly as it does now whenever the program is not kept.

Take a current program of type A and an isCashbackEnabled request that fails with error E. At present the result is Fail(E). With the option on, it becomes UpdateCurrentLoyaltyProgram holding the same program A, and getCategory is still not called. If the enabled check succeeds with true and getCategory then fails with E, the outcomes are the same: Fail(E) today, and the update with program A when the option is on. With the option left at false, both cases stay at Fail(E).

Now take a null currentProgram with the option on. There is nothing to keep, so a failure with E still gives Fail(E). The disabled branch deserves the same care: when the flag is false and getCategories fails, the result remains Fail with that error even if a current program was passed. I leave that branch's code alone and extend its comment to say why, because otherwise someone could take the difference between the two failure branches for an oversight. A failed enabled check is less clear-cut, since cashback might have been switched off in the meantime. Keeping the program there agrees with checkCashbackEnabled, which already treats a failed check like an enabled one.

The price of the option is that the error disappears from the result when the program is kept. The caller receives an ordinary update and cannot tell that the data is old. That is acceptable for something one has to ask for, but it has to be written down, so the class documentation says it plainly. The file's opening comment also needs correcting, because it says that outside checkCashbackEnabled a Failure always becomes Fail, which will no longer hold for loadLoyaltyPrograms with the option on.

Tests should use a fake repository and check both settings. With the option on and a program given, a failed isCashbackEnabled and a failed getCategory should each return UpdateCurrentLoyaltyProgram with the very program passed in. With the option on and null given, both should return Fail with the original error. A disabled flag followed by a failed getCategories should return Fail even when a program is given, since that is the case most easily broken later. Finally, an instance built with only the repository should return Fail in all of these cases, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Turns CashbackRepository Outcome results into LoyaltyProgramAction values. Each method calls the
  * repository and maps Success to a specific action; except in checkCashbackEnabled, Failure
- * becomes Fail carrying the error. loadLoyaltyPrograms first asks whether cashback is enabled,
- * then resolveProgramState makes one more call: getCategory when enabled, getCategories when not.
+ * becomes Fail carrying the error, unless loadLoyaltyPrograms is set up to keep the current
+ * program. loadLoyaltyPrograms first asks whether cashback is enabled, then resolveProgramState
+ * makes one more call: getCategory when enabled, getCategories when not.
  */
 package cashback.loyalty
 
@@ -11,7 +12,16 @@
 import app.loyalty.mapping.LoyaltyProgramDomain
 import app.cashback2.CashbackRepository
 
-internal class LoyaltyProgramUseCaseImpl(private val repository: CashbackRepository): LoyaltyProgramUseCase {
+/**
+ * @param keepCurrentProgramOnFailure when true, loadLoyaltyPrograms answers a failed refresh with
+ * the current program it was given instead of Fail. The error is dropped in that case, so the
+ * caller cannot tell the kept program from a freshly loaded one. Failures are still reported when
+ * there is no current program or when cashback is confirmed to be disabled.
+ */
+internal class LoyaltyProgramUseCaseImpl(
+    private val repository: CashbackRepository,
+    private val keepCurrentProgramOnFailure: Boolean = false
+): LoyaltyProgramUseCase {
 
     override suspend fun checkCashbackEnabled(): LoyaltyProgramAction {
         // A failed check is treated like an enabled one, and both lead to Close; only a confirmed
@@ -36,7 +46,11 @@
                     currentProgram = currentProgram
                 )
             }
-            is Outcome.Failure -> LoyaltyProgramAction.Fail(isCashbackEnableResponse.error)
+            // Nothing says that cashback was disabled, so the current program may still be valid.
+            is Outcome.Failure -> resolveRefreshFailure(
+                currentProgram = currentProgram,
+                failure = LoyaltyProgramAction.Fail(isCashbackEnableResponse.error)
+            )
         }
     }
 
@@ -48,6 +62,22 @@
                 LoyaltyProgramAction.SetCashbackEnabledSuccess(loyaltyProgramResponse.value)
             }
             is Outcome.Failure -> LoyaltyProgramAction.Fail(loyaltyProgramResponse.error)
+        }
+    }
+
+    /**
+     * Chooses between the current program and the given failure. A kept program is sent as
+     * UpdateCurrentLoyaltyProgram, the same action that a successful refresh gives when the
+     * program type has not changed.
+     */
+    private fun resolveRefreshFailure(
+        currentProgram: LoyaltyProgramDomain?,
+        failure: LoyaltyProgramAction
+    ): LoyaltyProgramAction {
+        return if (keepCurrentProgramOnFailure && currentProgram != null) {
+            LoyaltyProgramAction.UpdateCurrentLoyaltyProgram(currentLoyaltyProgram = currentProgram)
+        } else {
+            failure
         }
     }
 
@@ -73,11 +103,15 @@
                         LoyaltyProgramAction.ChangeLoyaltyProgram(currentLoyaltyProgram = loyaltyProgram)
                     }
                 }
-                is Outcome.Failure -> LoyaltyProgramAction.Fail(loyaltyProgramResponse.error)
+                is Outcome.Failure -> resolveRefreshFailure(
+                    currentProgram = currentProgram,
+                    failure = LoyaltyProgramAction.Fail(loyaltyProgramResponse.error)
+                )
             }
         } else {
             // With cashback disabled, the category list is loaded instead, and a successful list,
-            // even an empty one, becomes SetZalbeVelPrograms.
+            // even an empty one, becomes SetZalbeVelPrograms. A failure here is always Fail: the
+            // current program no longer applies, so keepCurrentProgramOnFailure is not consulted.
             when (val zalbeVelProgramResponse = repository.getCategories()) {
                 is Outcome.Success -> LoyaltyProgramAction.SetZalbeVelPrograms(zalbeVelProgramResponse.value)
                 is Outcome.Failure -> LoyaltyProgramAction.Fail(zalbeVelProgramResponse.error)
